The crop screen test does not check what the user sees. It presses the crop button without checking that the button is on screen and can be pressed. It then accepts any returned image of 1024 by 1024, so a blank or black square would pass. We want the test to fail when the button is hidden or disabled, when the returned file is not an image, and when the result does not show the blue source picture. Size and picture failures should say in words what is wrong. All present checks stay.

The test finds the crop button and calls performClick on it in a single expression. That call runs the click listener whatever state the view is in: a button with visibility GONE, or one that is disabled, still reacts to it. A layout change that hides the button would leave a user stuck on the screen while this test carried on as if nothing had happened.

The other half of the gap is at the end. Once the returned file is decoded, only its width and height are compared with 1024. Nothing looks at a pixel. The source is a solid blue PNG of 800 by 600, so the test knows exactly what the result should look like and never uses that knowledge. Drawing the wrong bitmap, or drawing nothing into a fresh one, gives a picture the user would reject at once, yet both size checks hold.

Take two results. If the crop returns a transparent square of 1024 by 1024, a pixel reads 0x00000000; today both comparisons are 1024 against 1024 and the test passes. With the pixel check, alpha is 0 where 255 is expected, and the test fails with a text giving the position and the colour found. If the crop returns opaque black, 0xFF000000, alpha matches but the blue channel is 0 against 255, so it fails there instead. A proper blue result passes as it does now.

An exact comparison with Color.BLUE would be the simplest form, but it ties the test to a lossless output format. I don't know from here which format the screen writes, and a JPEG may well bring pure blue back as 0xFF0000FE. That is still the right picture. So I compare each channel separately and allow a difference of 8, which accepts that value and is still far from black, transparent or any other plainly different colour. The integer arguments widen to the JUnit overload that takes a delta, so no new library is needed.

Where to sample matters too. The centre alone would miss a result that is only partly drawn, while the corners depend on how the crop frame sits over a picture that is wider than it is tall. If the whole 800 by 600 picture were fitted into the square, it would cover 768 rows, from 128 up to 896, with empty bands above and below. Whether such bands are acceptable is a separate question that this test has never asked. Sampling at 256, 512 and 768 in both directions gives nine points that lie on the picture whether it is fitted or fills the square.

For the button I keep the view in a local variable, then check isShown and isEnabled before the click. I prefer isShown to getVisibility because it also takes the parents into account, so a hidden toolbar around a visible button is caught. It needs the view to be attached to a window, which setup on the activity controller should provide. If the screen only enables the button after the picture has loaded, the enabled check would need a wait before it; that is probably not so, since the click comes straight after setup today, but it still has to be confirmed by a run.

BitmapFactory.decodeStream returns null for data it cannot decode, and the present code would then stop with a NullPointerException at getWidth. An explicit not-null check with a message says what really went wrong. The width and height comparisons get short messages for the same reason, with their expected values untouched. The deletion of the returned file stays last and still has to return true.

The opening comment lists what the test checks, so it has to mention the button and the colour as well, otherwise it would undersell the test. The pixel comparison goes into a small private helper, because it is four channel checks repeated at nine points and would bury the flow of the test if written inline. No screen code is involved, so the only visible difference is in what makes this test fail and how it explains itself.

@@ -1,12 +1,14 @@
 /*
  * Writes an 800 by 600 solid blue PNG to the cache folder, starts ImageCropActivity on it with
- * crop type 0, presses crop, and waits until the screen finishes. It then reads the result
- * intent's image_uri, decodes that file, checks RESULT_OK and a 1024 by 1024 size, and deletes the
- * file. Native graphics mode lets the bitmaps be encoded and decoded for real.
+ * crop type 0, checks that the crop button is shown and enabled, presses it, and waits until the
+ * screen finishes. It then reads the result intent's image_uri, decodes that file, checks
+ * RESULT_OK, a 1024 by 1024 size and that the image is still blue, and deletes the file. Native
+ * graphics mode lets the bitmaps be encoded and decoded for real.
  */
 package com.renroro.android.modules.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import com.renroro.android.R;
 import com.renroro.android.testing.ApiServerRule;
@@ -59,7 +62,11 @@
         intent.putExtra("crop_type", 0);
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.button_crop).performClick();
+        // performClick also works on a hidden or disabled view, which a user could not press.
+        View cropButton = activity.findViewById(R.id.button_crop);
+        assertTrue("the crop button is not shown", cropButton.isShown());
+        assertTrue("the crop button is disabled", cropButton.isEnabled());
+        cropButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The result is not ready right after the click, so idleUntil keeps running the looper
         // until the activity is finishing.
@@ -71,9 +78,28 @@
         try (InputStream in = new FileInputStream(cropped.getPath())) {
             result = BitmapFactory.decodeStream(in);
         }
-        assertEquals(1024, result.getWidth());
-        assertEquals(1024, result.getHeight());
+        assertNotNull("the returned file is not an image", result);
+        assertEquals("width of the cropped image", 1024, result.getWidth());
+        assertEquals("height of the cropped image", 1024, result.getHeight());
+        // A blank square has the right size too, so look at the picture itself. These points lie
+        // on it whether the picture fills the square or is fitted into it.
+        for (int y = 256; y <= 768; y += 256) {
+            for (int x = 256; x <= 768; x += 256) {
+                assertPixelShows(Color.BLUE, result, x, y);
+            }
+        }
         // delete returning true also proves the cropped file existed at that path.
         assertTrue(new File(cropped.getPath()).delete());
     }
+
+    /** Compares one pixel channel by channel, leaving room for the loss of a JPEG encoder. */
+    private static void assertPixelShows(int expected, Bitmap image, int x, int y) {
+        int tolerance = 8;
+        int actual = image.getPixel(x, y);
+        String found = String.format("the cropped image is #%08x at %d,%d", actual, x, y);
+        assertEquals(found + ", alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(found + ", red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(found + ", green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(found + ", blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
 }
